The QR scanner never focuses the camera. It opens the camera and starts the preview with whatever focus mode the device defaults to, and it never asks for autofocus. On many phones that default only moves the lens on request. A lamp sticker or exchange code held at a normal scanning distance then stays blurred, no frame decodes, and the screen keeps scanning with no result. The scanner should keep the picture sharp on any camera that can focus. Cameras without focus control should behave as they do today.

Today `startPreview` opens the camera and sets the display orientation to 90 degrees. It attaches the surface, starts the preview and asks for one preview frame. That is the whole camera setup. The parameters are never touched, apart from reading the preview size in `onPreviewFrame`, and nothing ever calls `autoFocus`. Decoding only succeeds if the luminance bytes of a frame are sharp enough for the binarizer to find the finder patterns, and that depends on where the lens happens to sit.

The problem is the device default. Many back cameras report the "auto" focus mode by default. In that mode the lens moves only when the app asks. So on such a phone the lens stays wherever it rested when the camera opened, usually near infinity. A code held ten or fifteen centimetres away comes through as a grey smear. `decode` then returns null for every frame, and `onPreviewFrame` keeps re-arming the one-shot callback forever. Nothing fails loudly. The user just sees a preview that never reacts, and the only way out is the back button.

The fix has to be made when the camera opens, because that is the only point where this activity holds a fresh `Camera`. Continuous focus is the best option where the camera offers it. With `FOCUS_MODE_CONTINUOUS_PICTURE` the driver refocuses by itself as the picture changes, and it needs no help from the app. For a scanner that is ideal: the user moves the phone towards the code and the lens follows. So I check `getSupportedFocusModes()` first and choose continuous-picture when it is in the list. The constant is a compile-time string, so naming it costs nothing on older devices. There it simply won't be in the list.

Cameras that support "auto" but not continuous focus need repeated autofocus requests. A single request right after `startPreview` is not enough, because the user usually brings the code into view only after that first focus has settled on the background. So I request autofocus after the preview starts, and each time the callback reports it is done, I post the next request through a `Handler` about two seconds later. The callback fires whether focusing succeeded or not, so the loop does not stall on a miss. Two seconds gives the lens time to settle, so a few frames are read at each focus position without the lens hunting constantly. If the list has neither mode, for example a fixed-focus front camera, I leave the parameters alone and never call `autoFocus`. Such a device behaves exactly as it does now.

I considered another approach: call `autoFocus` from `onPreviewFrame` whenever a frame fails to decode. That would tie focusing to the frame rate, requesting focus while a focus is still running, and `autoFocus` must not be called again before its callback arrives. A separate timer driven by the callback keeps the two loops independent. Frame reading stays as it is, and `onPreviewFrame` does not change at all. That matters because the scanner's tests drive that method directly with a camera of their own, and their expectations for "12" and "AB12CD34EF" must keep holding.

Focus is an improvement, not a requirement, so none of its failures may stop scanning. `setParameters` throws a RuntimeException on some drivers. Without a local catch, that would land in the catch of `startPreview`, release the camera and show the camera-permission toast, which is wrong and worse than today. So the focus-mode setup catches RuntimeException itself and goes on with the defaults. The same applies to `autoFocus`: if a request throws, I schedule the next attempt rather than give up or tear the preview down.

Shutdown needs care too. `stopPreview` runs from `onPause` and from the failure path in `startPreview`. It has to remove any pending focus runnable from the handler, even when the camera is already null. Otherwise a request could fire after the activity has paused. When requested autofocus is in use, it should cancel the running focus with `cancelAutoFocus` before stopping and releasing the camera. That call is wrapped too, because on the failure path the preview may never have started. The runnable also checks that `camera` is not null and that requested focus is in use, so a stray post after release does nothing.

The flag for requested focus is reset each time the focus mode is chosen. A resume on the same device then starts from a clean state. Whether focus is requested depends only on what the camera just reported, not on what happened during the previous preview.

The loop's structure guards against a subtle problem. Camera callbacks are delivered on the thread that opened the camera, here the main thread. `stopPreview` runs on that same thread. Once `release` has returned, no more autofocus callbacks arrive, so nothing can re-post the runnable after the handler has been cleared.

Two examples. First, a phone whose camera lists "auto" and "macro" and defaults to "auto". Today the lens never moves, every frame of a lamp code held close is null, and the loop in `onPreviewFrame` runs on with no toast and no result. With the change, "auto" is chosen and a focus request is made right after `startPreview`. The lens settles on the code and the next frames decode, say to "12". `lampId` gives 12, `AccountAddDeviceActivity` opens with it and the scanner finishes. If the first focus caught the background, the next request about two seconds later catches the code.

Second, a phone whose list contains "continuous-picture". Today the default mode may still be "auto", with the same blur. After the change the mode is continuous, no requests are made, and the driver keeps the code sharp as the phone moves. A camera whose list holds only "fixed" goes through the present code path unchanged.

Two new imports are needed, `Handler` and `java.util.List`. No caller changes: the intents, extras, titles and toasts all stay as they are. A test should pin down the choice of mode: continuous-picture when it is supported, auto plus a repeated focus request when only auto is supported, and untouched parameters otherwise. A test should also confirm that pausing removes the pending focus request and cancels autofocus before the camera is released.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +22,7 @@
 import com.kk.utils.ToolToast;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码: shows the camera preview and reads its frames (NV21, whose first width*height bytes
@@ -38,6 +40,23 @@
     private boolean hasSurface = false;
     private boolean exchangeFlag = false;
     private final QRCodeReader reader = new QRCodeReader();
+    /** How long the lens rests between two autofocus requests. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /** Whether the camera focuses only when asked (no continuous focus). */
+    private boolean focusOnRequest = false;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusAgain = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusHandler.postDelayed(focusAgain, FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +119,66 @@
             }
             // The screen is portrait, the camera's picture landscape.
             camera.setDisplayOrientation(90);
+            setFocusMode();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
+            requestFocus();
         } catch (IOException | RuntimeException e) {
             stopPreview();
             ToolToast.showShort("无法打开相机，请检查相机权限");
         }
     }
 
+    /**
+     * Continuous focus where the camera has it. Otherwise, where it can autofocus, the lens only
+     * moves when asked, so focus is requested again and again. Without either the defaults stay.
+     */
+    private void setFocusMode() {
+        focusOnRequest = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusOnRequest = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Focus only helps; the preview goes on with the camera's defaults.
+            focusOnRequest = false;
+        }
+    }
+
+    /** Asks the lens to focus; the next request follows once this one is done. */
+    private void requestFocus() {
+        if (camera == null || !focusOnRequest) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            focusHandler.postDelayed(focusAgain, FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void stopPreview() {
+        focusHandler.removeCallbacks(focusAgain);
         if (camera != null) {
+            if (focusOnRequest) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The preview may not have started; there is no focus to cancel then.
+                }
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
